The web service interface accepts request headers and request-processor parameters only one at a time. A caller that already holds a set of them in a map has to write its own loop, and that loop interrupts the chain of setup calls. Let callers hand over a whole map of headers, or a whole map of parameters, in one chained step, with the same effect as supplying each entry separately in the map's order. Existing callers and existing implementations of the interface must keep working without any change, and the documentation should explain how the two forms relate.

The interface is built for chaining: addHeader takes a name and a value and returns IWebService<T>, and putParameter takes a key and an Object and returns the same type. Each accepts exactly one pair. That suits a call with one locale header or one flag, but not a caller whose headers or parameters are already collected in a java.util.Map. Such a caller has to leave the chain, iterate over the entries, and then pick the chain up again before reaching run.

The need comes from the shape of the contract and not from any fault in it. Nothing in addHeader or putParameter is wrong; there is simply no form that takes several pairs. Because the interface is what callers hold, the missing step belongs here. A static helper elsewhere would work too, but it would wrap around the service and break the fluent style just as the loop does.

The main constraint is compatibility. WebService<T> implements this interface, and there may be other implementations, probably including some in tests. A new abstract method would force every one of them to change. The aliases for the listener setters are described as delegating to the setters above them, so methods that carry their own body are already an accepted pattern here. I follow it: addHeaders and putParameters are default methods built only on addHeader and putParameter. An implementation gets both for free and may still override them.

I give the map forms their own plural names instead of overloading the single-pair ones. The plural reads clearly at the call site and leaves the existing signatures alone. For types, headers take Map<String, String>, matching the two String arguments of addHeader. Parameters take Map<String, ?>, since putParameter accepts any Object. With Map<String, Object> a caller holding a Map<String, Boolean> or Map<String, String> would have to copy it first, and the wildcard avoids that at no cost because the method only reads from the map.

The return value deserves some care. The interface promises an IWebService<T> but does not say that it is the same instance. Callers do use putParameter and addHeader as plain statements and ignore the result, so in practice the receiver is probably mutated and returned. Still, I would rather not bake that assumption into the interface. Each method starts from this, replaces its local variable with whatever the single-pair method returns, and returns the last value. That is right for an implementation that returns itself and also for one that returns a wrapper.

Take a LinkedHashMap with "Accept-Language" mapped to "en" and then "Accept" mapped to "application/json". Today there is no method that takes it, so passing the map to addHeader does not compile and the caller writes the loop. With the new method, addHeaders(map) performs addHeader("Accept-Language", "en") and then addHeader("Accept", "application/json"), and returns the result of the second call. Likewise, putParameters with a map holding "limit" mapped to the Integer 20 performs putParameter("limit", 20), and the value reaches the single-pair method as the same object.

The edge cases follow from that delegation. An empty map makes no calls and returns the receiver, so it is safe in the middle of a chain. A name that was supplied earlier is treated however addHeader or putParameter treats a repeat; I do not define a second rule, because two rules for one request would be worse than either. Null entries are likewise passed on as they are. The map itself must not be null, and the documentation says so. If a single-pair call throws partway through, the earlier entries have already been applied, just as in a handwritten loop.

I iterate with a plain for loop over entrySet instead of Map.forEach. The loop has to reassign the local service variable, which a lambda cannot do. It also avoids relying on a library method that older Android versions may lack. The only new dependency is the import of java.util.Map. Beyond that, the documentation needs to connect the two forms: a paragraph on the interface states the entry-by-entry rule, and addHeader and putParameter each point to their map counterpart.

Tests should use a small recording implementation that inherits the default methods. They should pin that a two-entry LinkedHashMap yields two addHeader calls in insertion order, that putParameters passes values of mixed types through by identity, and that an empty map yields no calls and returns the receiver. One more case should have the single-pair method return a different object each time, and check that the later entry goes to that object and that the final one is returned. It also has to be checked that no implementation already declares a method with either name and a clashing return type, though that seems unlikely.

@@ -3,8 +3,14 @@
 import com.brivitra.patientengagement.core.webservice.processor.IWebRequestProcessor;
 import com.brivitra.patientengagement.core.webservice.processor.IWebResponseProcessor;
 
+import java.util.Map;
+
 /**
  * An interface for making web service calls to a server.
+ * <p>
+ * Headers and parameters can be supplied one at a time or as a map, and the two forms can be mixed.
+ * A map is applied entry by entry, in its iteration order, exactly as if each entry had been passed
+ * to {@link #addHeader(String, String)} or {@link #putParameter(String, Object)} on its own.
  */
 public interface IWebService<T> {
 
@@ -30,6 +36,7 @@
      * Adds a header to the web request.
      * @param name the name of the header
      * @param value the value of the header
+     * @see #addHeaders(Map)
      */
     IWebService<T> addHeader(String name, String value);
 
@@ -40,6 +47,7 @@
 
     /**
      * Puts a parameter that is passed to the request processor.
+     * @see #putParameters(Map)
      */
     IWebService<T> putParameter(String key, Object value);
     /**
@@ -58,6 +66,38 @@
      * Initiates the web service call.
      */
     void run();
+
+    /**
+     * Adds every entry of the given map as a header to the web request.
+     * An empty map adds nothing.
+     *
+     * @param headers The header values keyed by header name, must not be null.
+     * @return The updated web service object.
+     * @see #addHeader(String, String)
+     */
+    default IWebService<T> addHeaders(Map<String, String> headers) {
+        IWebService<T> service = this;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            service = service.addHeader(header.getKey(), header.getValue());
+        }
+        return service;
+    }
+
+    /**
+     * Puts every entry of the given map as a parameter that is passed to the request processor.
+     * An empty map puts nothing.
+     *
+     * @param parameters The parameter values keyed by parameter name, must not be null.
+     * @return The updated web service object.
+     * @see #putParameter(String, Object)
+     */
+    default IWebService<T> putParameters(Map<String, ?> parameters) {
+        IWebService<T> service = this;
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            service = service.putParameter(parameter.getKey(), parameter.getValue());
+        }
+        return service;
+    }
 
     /**
      * Other names under which callers set the listeners; each delegates to the setter above.
